The barrier resolver computes the wrong position in a few plain cases. The smallest value starts from -1 and the largest from 0. So a referenced edge that really sits at -1 is dropped from the minimum, and with all edges negative the maximum sticks at 0. With no referenced widgets, left and top barriers land one pixel before their margin. A barrier type outside 0 to 3 is still marked resolved, takes the maximum in apply and overwrites the vertical dimension in update. Barriers should follow their edges for any value and leave an unknown type alone.

The minimum and maximum in apply rely on two sentinels. The minimum i2 starts at -1, and the test `i2 == -1 || i4 < i2` treats -1 as "nothing seen yet". The maximum i3 starts at 0 and only moves up when a value is larger. Both sentinels are ordinary values a dependency can hold, so they leak into the result.

Take a left barrier (type 0) with margin 0 and edges at -1 and 5. The first value sets i2 to -1. The second value sees `i2 == -1` again and replaces it with 5, so the node resolves to 5 instead of -1. Take a right barrier (type 1) with margin 0 and edges at -20 and -5. Neither is greater than 0, so i3 stays 0 and the node resolves to 0 instead of -5.

The empty case is also uneven. With margin 8 and no dependencies, type 0 resolves to 7 and type 1 resolves to 8. The javadoc states this outright as margin - 1 or margin. A barrier with nothing to bound has no reason to sit one pixel off for two of its four types.

I considered keeping the sentinels and patching the conditions. Any integer picked as "unset" collides with some real edge value, though. An explicit flag that records whether any dependency was seen is simpler. With that flag the minimum can start at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. Plain comparisons then handle every value, negatives included. The flag also settles the empty case: with nothing seen, the node resolves to barrier.margin for every type. It also means margin is never added to one of the extreme start values, so those start values cannot cause an overflow.

The second weakness is the unknown type, which its own comments already describe. applyToWidget sets `dependencyNode.resolved = true` before it looks at barrierType. For a type outside 0 to 3 it then reaches `if (i != 3) return;` and leaves a node that claims to be resolved but has no links. apply falls through to the else branch and takes the maximum. update's `i2 != 0 && i2 != 1` test sends every other type, including invalid ones, into verticalDimension. Each method treats the bad type differently, and each treatment is wrong.

For consistency I check the range up front in all three places. applyToWidget returns before marking the node resolved when the type is not 0 to 3. For valid types it still marks the node resolved at the same point as before. Once the type is known to be 0 to 3, the old `if (i != 3)` return can never fire, so I drop it rather than leave dead code. apply returns without resolving the node for an unknown type. update writes horizontalDimension for 0 and 1, verticalDimension for 2 and 3, and nothing otherwise. A non-Barrier widget is still left unchanged, as before.

I also considered making apply wait until every dependency reports resolved before computing anything. It would be a reasonable guard. But the barrier node itself is marked resolved at link time, so the meaning of that flag here is loose. How often the solver calls apply probably depends on code outside this class. I leave that behaviour as it is and fix only the arithmetic and the type handling.

The javadocs need to change with the code. The apply comment currently documents the -1 and 0 defaults. It now needs to say that negative values count and that an empty barrier resolves to its margin. The applyToWidget comment must stop saying that an unknown type is marked resolved. The update comment must name types 2 and 3 instead of "any other type". The worked example of 10, 40 and 25 with margin 8 still gives 18 for type 0 and 48 for type 1, so it stays.

With the new lines, the earlier inputs give the expected positions. Type 0 with edges -1 and 5 resolves to -1. Type 1 with -20 and -5 resolves to -5. Either type with margin 8 and no edges resolves to 8.

Tests should pin down those three results. They should also check a type 3 barrier with mixed signs, such as -3 and 12 with margin 2 giving 14. A barrierType of 5 should leave the node unresolved with no dependencies and leave both dimensions untouched after update.

@@ -16,43 +16,46 @@
 
     /**
      * Types 0 and 2 take the smallest dependency value, and types 1 and 3 take the largest.
-     * Example: values 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1. With no
-     * dependencies the minimum stays -1 and the maximum 0, so the node resolves to margin - 1 or
-     * margin.
+     * Example: values 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1. Negative
+     * values count like any other. With no dependencies the node resolves to the margin alone.
+     * Any other type leaves the node unresolved.
      */
     @Override
     public final void apply(Dependency dependency) {
-        DependencyNode dependencyNode;
         int max;
         Barrier barrier = (Barrier) this.widget;
         int i = barrier.barrierType;
+        if (i < 0 || i > 3) {
+            return;
+        }
         Iterator<DependencyNode> it = this.node.dependencies.iterator();
-        // -1 marks "no minimum yet", so the first value always replaces it.
-        int i2 = -1;
-        int i3 = 0;
+        // found records whether any dependency was seen, so no value has to act as "unset".
+        boolean found = false;
+        int i2 = Integer.MAX_VALUE;
+        int i3 = Integer.MIN_VALUE;
         while (it.hasNext()) {
             int i4 = it.next().value;
-            if (i2 == -1 || i4 < i2) {
+            found = true;
+            if (i4 < i2) {
                 i2 = i4;
             }
-            if (i3 < i4) {
+            if (i4 > i3) {
                 i3 = i4;
             }
         }
-        if (i == 0 || i == 2) {
-            dependencyNode = this.node;
+        if (!found) {
+            max = barrier.margin;
+        } else if (i == 0 || i == 2) {
             max = barrier.margin + i2;
         } else {
-            dependencyNode = this.node;
             max = barrier.margin + i3;
         }
-        dependencyNode.resolve(max);
+        this.node.resolve(max);
     }
 
     /**
      * Does nothing unless the widget is a Barrier. Types map to anchors as 0 LEFT, 1 RIGHT, 2 TOP
-     * and 3 BOTTOM. Any other type returns without linking, although the node has already been
-     * marked resolved.
+     * and 3 BOTTOM. Any other type returns without linking and leaves the node unresolved.
      */
     @Override
     public final void applyToWidget() {
@@ -60,9 +63,12 @@
         boolean z = constraintWidget instanceof Barrier;
         DependencyNode dependencyNode = this.node;
         if (z) {
-            dependencyNode.resolved = true;
             Barrier barrier = (Barrier) constraintWidget;
             int i = barrier.barrierType;
+            if (i < 0 || i > 3) {
+                return;
+            }
+            dependencyNode.resolved = true;
             boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
             int i2 = 0;
             if (i != 0) {
@@ -99,9 +105,6 @@
                     }
                     linkDependency(this.widget.verticalAnchors.start);
                     linkDependency(this.widget.verticalAnchors.end);
-                    return;
-                }
-                if (i != 3) {
                     return;
                 }
                 dependencyNode.type = AnchorType.BOTTOM;
@@ -156,23 +159,21 @@
     }
 
     /**
-     * Types 0 and 1 write the node value to horizontalDimension, and any other type writes it to
-     * verticalDimension. A widget that is not a Barrier is left unchanged.
+     * Types 0 and 1 write the node value to horizontalDimension, and types 2 and 3 write it to
+     * verticalDimension. A widget that is not a Barrier, or a barrier of any other type, is left
+     * unchanged.
      */
     @Override
     public final void update() {
-        int i;
         ConstraintWidget constraintWidget = this.widget;
-        if (constraintWidget instanceof Barrier) {
-            int i2 = ((Barrier) constraintWidget).barrierType;
-            if (i2 != 0 && i2 != 1) {
-                constraintWidget.verticalDimension = this.node.value;
-                return;
-            }
-            i = this.node.value;
-        } else {
+        if (!(constraintWidget instanceof Barrier)) {
             return;
         }
-        constraintWidget.horizontalDimension = i;
+        int i2 = ((Barrier) constraintWidget).barrierType;
+        if (i2 == 0 || i2 == 1) {
+            constraintWidget.horizontalDimension = this.node.value;
+        } else if (i2 == 2 || i2 == 3) {
+            constraintWidget.verticalDimension = this.node.value;
+        }
     }
 }
